The notes tests only clear KMEditorGlobal's static bitmap fields after each test, never before. Those fields outlive a test, so bitmaps left by an earlier test or another test class can decide this class's first print checks. A stale 576-wide bitmap can hide a print that rendered nothing. The checks should see only what the current test rendered, and the empty-note case should confirm that nothing is rendered.

Printing stores its output in two static fields, `KMEditorGlobal.g_bitmap` and `KMEditorGlobal.g_bitmap_list`. The test class resets them in `clearPrintGlobals`, which is annotated only with `@After`. That protects whatever runs after a test in this class. It does nothing for the first test to print. Robolectric probably reuses one sandbox classloader across test classes that share a configuration, so static fields on app classes carry over from any earlier test that printed. The header comment describes this as clearing "after each test", and that is exactly the gap.

Two checks in `printingRendersOnePageOrPagesAndKeepsTheNewNotesRow` depend on the fields starting empty. Take a leftover 576-wide `g_bitmap` plus a non-null `g_bitmap_list` from an earlier test. If the ten-line print failed to assign `g_bitmap` at all, the width check would still read 576 and pass, so the test would miss a broken print. In the other direction, if the single-page path never touches `g_bitmap_list`, the stale list would fail `assertNull(KMEditorGlobal.g_bitmap_list)` even though printing worked. Once the fields are cleared before the test, both checks can only be satisfied by the ten-line print itself: the width is 576 only if this press set the bitmap, and the list is null because nothing in this test set it.

One option is to call the clearing code at the top of each printing test, since the method is already in the class. I prefer annotating `clearPrintGlobals` with both `@Before` and `@After`. Every test, including any added later, then starts and ends with empty fields, and the behaviour stays in one method. This needs `org.junit.Before` imported next to `After`. The header comment says the fields are cleared after each test, so it must now say before and after, and the method comment should give the reason, which is that static fields outlive the test that set them.

Starting clean also lets the empty-note case check something it currently cannot. Today `anEmptyNoteShowsTheToastAndOpensNothing` checks the toast, that no activity started, and that no row was stored, but not that printing rendered nothing. If an earlier test had left a bitmap behind, such a check would have been meaningless. With the fields cleared beforehand, asserting that both `g_bitmap` and `g_bitmap_list` are still null after pressing print with " " proves that the blank text never reached rendering. For example, " " gives the toast "请输入内容！！", no started intent, no row, and now also two null fields. Before the change the test said nothing about the fields, so a build that rendered a blank page before showing the toast would have passed. The comment above that test should mention that no page is rendered.

No existing check is loosened. The ordering and multi-page assertions in the print test stay the same. The second print in that test already follows an asserted-null `g_bitmap_list`, so its three-page check is unaffected by the earlier press.

@@ -4,7 +4,7 @@
  * into KMEditorGlobal's static bitmap fields before starting the preview. notes() reads the table
  * directly, so the checks compare what was stored, not what a screen shows. Text set in the editor
  * is followed by settle() so that layout has run before printing measures it, and the static
- * bitmap fields are cleared after each test.
+ * bitmap fields are cleared before and after each test, since they outlive the test that set them.
  */
 package com.brabevia.shendoudou.bookstext;
 
@@ -31,6 +31,7 @@
 import com.brabevia.shendoudou.sqLite.SqLiteServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +54,13 @@
     private static final char MARK = (char) 14;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
     @After
     public void clearPrintGlobals() {
-        // Printing leaves its pages in these static fields; clearing them keeps one test's bitmaps
-        // out of another test's null checks.
+        // Printing leaves its pages in these static fields, and static fields outlive the test
+        // (and the test class) that set them. Clearing them before each test means the print
+        // checks see only bitmaps this test rendered; clearing them after keeps this test's
+        // bitmaps out of whatever runs next.
         KMEditorGlobal.g_bitmap = null;
         KMEditorGlobal.g_bitmap_list = null;
     }
@@ -132,11 +136,14 @@
 
     @Test
     public void anEmptyNoteShowsTheToastAndOpensNothing() {
-        // A single space counts as empty: the print press shows the toast, starts nothing and
-        // stores no row.
+        // A single space counts as empty: the print press shows the toast, renders no page,
+        // starts nothing and stores no row.
         TextPrintingActivity editor = editor(newNote(), " ");
         click(editor.findViewById(R.id.btn_text_print));
         assertEquals("请输入内容！！", ShadowToast.getTextOfLatestToast());
+        // The fields were cleared before the test, so anything here came from this press.
+        assertNull(KMEditorGlobal.g_bitmap);
+        assertNull(KMEditorGlobal.g_bitmap_list);
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(List.of(), notes());
     }
